On the club request page, choosing the cancel entry of a row's menu withdraws the registration at once. A slip of the finger there costs the user their request, and nothing on the page lets them take it back.

Give the user about five seconds to change their mind. During that time the row should clearly look as if it is about to be cancelled, show how much time is left, and return to normal when tapped. Several rows may wait at once. If the user leaves the page, cancellations still waiting should go out then, not be forgotten.

The menu listener on this page does one thing with the request_cancel entry: it calls presenter.cancelRequest with the CId of the selected item. Nothing stands between the choice and the call. The tap handler for a row is just as direct, since it fetches the item from the adapter and opens the menu whatever has happened to that row before. So from the moment the entry is touched, the page has no state that says a cancellation is wanted but not yet sent, and therefore nothing that could be undone.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. The user already goes through a tap on the row and a choice in a menu, so a third step is one more thing to dismiss by habit, and it does not help someone who notices the mistake a second later. It would also need wording, and new strings belong in resources rather than here. A short delay with a visible way back costs nothing to the user who meant it and helps the one who did not.

The delay has to live in the page and not behind the presenter. cancelRequest takes an id and presumably starts the server call, so once it is made the page can only hope to reverse it with a fresh registration. Holding the call back on this side means that taking it back is purely local: the presenter never hears about a cancellation the user withdrew.

I model each waiting cancellation as a small object, PendingCancel, which keeps the item, its CId and the time at which it is due, and which is itself the Runnable posted to a main-looper Handler. That gives every row its own clock. One shared timer would be less code, but choosing a second row would then either extend or shorten the time of the first, and the bar on the row would no longer tell the truth.

Matching a row to its waiting cancellation goes by CId and not by position or by object alone. Positions shift when rows above are removed, and a refresh may well bring new ClubRegisterInfo instances for the same requests. I keep the id as an Object, so the comparison works whether getCId returns a boxed or a primitive value. The same instance also counts as a match, which covers an item whose id is null without making all such items look alike.

Take one row chosen for cancellation and tapped again two seconds later. Under the present lines cancelRequest runs at second zero, and the later tap merely opens the menu again, if the row is still there. Under the new lines the choice creates a PendingCancel due 5000 milliseconds later; at 2000 the tap finds it, removes it from the list and from the Handler, and returns before showItemMenu. The presenter receives no call at all, and the next tap opens the menu as usual.

Left alone, the same row reaches its due time, run hands the object to sendPendingCancel, and the presenter gets exactly the call it gets today, only five seconds later. I clear the entry before making the call, so if the presenter answers synchronously and removes the row, there is no stale entry to trip over. Between the call and the presenter's answer the row looks normal again, just as it does now while a cancellation is under way.

For the display I use an item decoration that paints over the row. The alternative is to teach MyRegisterRecyclerAdapter a new row appearance, but that spreads page-specific timing into the adapter and its layouts. The decoration covers the row with a translucent scrim, centres the platform's revert icon on it, and draws a bar along the bottom edge whose width follows the time left. For the row above, 2000 milliseconds in, the fraction is 3000 over 5000, so a row 1000 pixels wide shows a bar of 600. The icon is limited to the row's height so that it cannot spill onto a neighbour.

The bar has to move, so the decoration asks for another frame whenever it has painted at least one waiting row. If no such row is on screen, it asks for nothing and the list goes back to drawing only when needed. Expiry does not depend on drawing, because the Handler drives it; a row scrolled out of sight is still sent on time. The decoration skips children without an adapter position or with a position beyond registerList, which keeps it away from anything the adapter shows that is not a request, such as an empty-state row.

removeRequests needs a matching step. If the presenter drops a row whose cancellation is still waiting, for whatever reason, sending a cancel for it later would be wrong. The remove call already returns the item, so I look up its entry there and discard it together with its timer. The walk from the end and the bounds check stay exactly as they are. If rows 1 and 3 of five are removed while row 3 is waiting, its timer goes with it, and a waiting row 4 keeps its own because its id has not changed.

A list reload is different. A pending cancellation can belong to a row on a later page, which a refresh of the first page would not bring back at once. Treating its absence as a withdrawal would lose a decision the user made. So I do not tie the entry to the presence of the row: it stays, the scrim reappears if the same CId is loaded again, and the call goes out when its time is up. Keeping the item itself for those seconds is a longer hold of the kind the menu listener already relies on when it reads the CId of an item it was handed earlier.

Leaving the page needs a deliberate answer too. Dropping the waiting entries would leave requests registered that the user believes are cancelled, which is the worse surprise. onPause therefore sends them all, before calling super, because the base class probably forwards lifecycle events to the presenter and I want the calls made while it is still active. It iterates over a copy, since each send changes the list. Switching to another app or turning off the screen also ends the window early; that is acceptable, because the user can no longer see the countdown.

One thing needs checking outside this page: whether ClubRequestPresenterImpl lets a cancel call finish when the page is destroyed right after pausing. The same question exists today for someone who cancels and immediately goes back, but this change makes that order more common. Several calls in quick succession on pause are likewise possible already for a quick user, so the presenter probably copes with them, though it is worth confirming. PageMain creates the page with the plain constructor, and that keeps working, since the new fields need neither a context nor a view.

A test should pin down the timing and the ways out of it with a fake presenter: no call just before 5000 milliseconds, exactly one call with the right CId afterwards, and none if the row is tapped in between. Two rows chosen a second apart should be sent a second apart. Removing a waiting row through removeRequests must produce no call, and pausing with two waiting rows must produce two calls at once and none later from leftover timers. Finally, choosing cancel twice for the same CId inside the window should still lead to a single call, which is what the early return in scheduleCancel is for.

@@ -4,12 +4,21 @@
  * itself back through setPresenter. From then on the presenter drives the page through the
  * RequestClubView methods. These edit registerList, the list the adapter was built with, and then
  * notify the adapter or set its state. Tapping a row opens a MyRegisterMenu whose cancel entry
- * asks the presenter to cancel by the item's CId.
+ * starts a short undo window. The row is covered while it waits, and tapping it again takes the
+ * cancellation back. When the window ends, or the page is paused, the presenter is asked to cancel
+ * by the item's CId.
  */
 package com.teldetor.app.view.home.my.requestClub;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +51,22 @@
         extends BaseFragment
         implements RequestClubView {
 
+    /**
+     * How long a chosen cancellation can be taken back, in milliseconds.
+     */
+    private static final long CANCEL_UNDO_MILLIS = 5000;
+
+    private static final int PENDING_SCRIM_COLOR = 0xCCFFFFFF;
+    private static final int PENDING_BAR_COLOR = 0xFF757575;
+    private static final int PENDING_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Cancellations that were chosen but not yet sent. Each one has its own timer on
+     * cancelHandler.
+     */
+    private final ArrayList<PendingCancel> pendingCancels = new ArrayList<>();
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
     RequestClubPresenter presenter;
 
     LinearLayoutManager layoutManager;
@@ -69,13 +95,19 @@
     LinearLayout mLayoutRegister;
 
     /**
-     * A tap opens the menu for the tapped row, and long presses do nothing.
+     * A tap opens the menu for the tapped row, or takes back its cancellation if one is waiting.
+     * Long presses do nothing.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             AppLogger.logInfo("position : " + position);
             ClubRegisterInfo info = adapter.getItem(position);
+            PendingCancel pending = findPendingCancel(info);
+            if (pending != null) {
+                dropPendingCancel(pending);
+                return;
+            }
             showItemMenu(info);
         }
 
@@ -89,11 +121,52 @@
         public void onMyRegisterMenuSelected(MenuItem menuItem, ClubRegisterInfo mSelectedItem) {
             // Only the request_cancel entry is handled, and any other menu item is ignored.
             if (menuItem.getItemId() == R.id.request_cancel) {
-                presenter.cancelRequest(mSelectedItem.getCId());
+                scheduleCancel(mSelectedItem);
             }
 
         }
     };
+
+    /**
+     * Starts the undo window for the item. An item that is already waiting keeps its first timer.
+     */
+    private void scheduleCancel(ClubRegisterInfo info) {
+        if (findPendingCancel(info) != null) {
+            return;
+        }
+
+        PendingCancel pending = new PendingCancel(info);
+        pendingCancels.add(pending);
+        cancelHandler.postDelayed(pending, CANCEL_UNDO_MILLIS);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Returns the waiting cancellation of the item, or null if there is none.
+     */
+    private PendingCancel findPendingCancel(ClubRegisterInfo info) {
+        for (PendingCancel pending : pendingCancels) {
+            if (pending.matches(info)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the cancellation without telling the presenter, and uncovers the row.
+     */
+    private void dropPendingCancel(PendingCancel pending) {
+        cancelHandler.removeCallbacks(pending);
+        pendingCancels.remove(pending);
+        mRecyclerView.invalidate();
+    }
+
+    private void sendPendingCancel(PendingCancel pending) {
+        // Dropped first, so that an immediate answer from the presenter finds no stale entry.
+        dropPendingCancel(pending);
+        presenter.cancelRequest(pending.item.getCId());
+    }
 
     private void showItemMenu(ClubRegisterInfo info) {
         MyRegisterMenu menu = new MyRegisterMenu();
@@ -193,7 +266,11 @@
         for (int k = positions.length - 1; k >= 0; k--) {
             int position = positions[k];
             if (position < registerList.size()) {
-                registerList.remove(position);
+                // A row that is gone must not be cancelled later by its timer.
+                PendingCancel pending = findPendingCancel(registerList.remove(position));
+                if (pending != null) {
+                    dropPendingCancel(pending);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -221,6 +298,17 @@
         new ClubRequestPresenterImpl(this);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the page ends every undo window. The calls are made before super, while the
+        // presenter is still active. Sending edits pendingCancels, so a copy is walked.
+        for (PendingCancel pending : new ArrayList<>(pendingCancels)) {
+            sendPendingCancel(pending);
+        }
+
+        super.onPause();
+    }
+
     private void initViews() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +328,7 @@
         adapter.setItemClickListener(itemClickListener );
 
         mRecyclerView.addItemDecoration(new BottomSpacingItemDecoration(getContext(), 10, true));
+        mRecyclerView.addItemDecoration(new PendingCancelDecoration(getContext()));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
@@ -278,4 +367,98 @@
         // The success text is shown through showError.
         this.showError(getResources().getString(R.string.mypage_request_complete));
     }
+
+    /**
+     * One cancellation inside its undo window. It is posted to cancelHandler and sends itself when
+     * the window ends.
+     */
+    private class PendingCancel implements Runnable {
+
+        final ClubRegisterInfo item;
+        final Object cId;
+        final long sendAt;
+
+        PendingCancel(ClubRegisterInfo item) {
+            this.item = item;
+            this.cId = item.getCId();
+            this.sendAt = SystemClock.uptimeMillis() + CANCEL_UNDO_MILLIS;
+        }
+
+        boolean matches(ClubRegisterInfo info) {
+            // Compared by CId, because a reload can bring another instance of the same request.
+            return item == info || (cId != null && cId.equals(info.getCId()));
+        }
+
+        /**
+         * The part of the undo window that is left, from 1 down to 0.
+         */
+        float remainingFraction() {
+            long left = Math.max(0, sendAt - SystemClock.uptimeMillis());
+            return (float) left / CANCEL_UNDO_MILLIS;
+        }
+
+        @Override
+        public void run() {
+            sendPendingCancel(this);
+        }
+    }
+
+    /**
+     * Covers each waiting row with a scrim, an undo icon and a bar that shrinks with the time left.
+     */
+    private class PendingCancelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barHeight;
+        private final Drawable undoIcon;
+
+        PendingCancelDecoration(Context context) {
+            scrimPaint.setColor(PENDING_SCRIM_COLOR);
+            barPaint.setColor(PENDING_BAR_COLOR);
+            barHeight = PENDING_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+            undoIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_revert);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean drawn = false;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows that stand for no request, such as an empty-state row, are left alone.
+                if (position == RecyclerView.NO_POSITION || position >= registerList.size()) {
+                    continue;
+                }
+
+                PendingCancel pending = findPendingCancel(registerList.get(position));
+                if (pending != null) {
+                    drawPending(canvas, child, pending.remainingFraction());
+                    drawn = true;
+                }
+            }
+
+            // The bar keeps moving only while a waiting row is on screen.
+            if (drawn) {
+                parent.postInvalidateOnAnimation();
+            }
+        }
+
+        private void drawPending(Canvas canvas, View child, float fraction) {
+            int width = child.getWidth();
+            int height = child.getHeight();
+
+            canvas.save();
+            canvas.translate(child.getX(), child.getY());
+            canvas.drawRect(0, 0, width, height, scrimPaint);
+            canvas.drawRect(0, height - barHeight, width * fraction, height, barPaint);
+
+            int iconSize = Math.min(undoIcon.getIntrinsicHeight(), height);
+            int iconLeft = (width - iconSize) / 2;
+            int iconTop = (height - iconSize) / 2;
+            undoIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            undoIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
